Every endpoint in the group-buy model spells out the full server address and API prefix in its own string literal, and the same POST-with-JSON-body chain is written out separately for each write. Pointing the app at another environment, or moving one area of the group-buy API, means editing about a dozen near-identical literals without missing one or mistyping a path. The model should keep the server root and each endpoint area in one place, and build its reads and writes the same way. Every request must still reach exactly the same URL with the same parameters and body.

Today each public method in GroupBuyModel builds its request from scratch. The URL is a complete literal that starts with the server root and the shared user-api prefix, followed by one of three area segments, team, teamManager or teamOrder, and then the action name. The write methods, captainApply, saveGroupBuy, deleteGroupBuy and disbandGroupBuy, all repeat the same chain: OkGo.<String>post(url), then upJson(GsonConvert.toJson(params)), then execute(callback). The list reads repeat OkGo.<String>get(url).params(params).execute(callback).

The weakness is duplication of values that must agree. The root and prefix appear in every method. If the backend moves, or a build needs a staging server, every literal has to change in step. A single typo in one segment would still compile and would only fail at runtime for that one screen. The area segments matter too. teamManager/data and teamOrder/data differ only in their middle segment, and nothing in the code makes that grouping visible, so it is easy to send a request to the wrong area.

I want to rebuild the class around a small URL hierarchy. A private BASE_URL constant holds the existing root and prefix exactly as it is today. Three derived constants, TEAM_URL, TEAM_MANAGER_URL and TEAM_ORDER_URL, each append one area segment and a trailing slash, and each method then names only its action. All of them are static final string concatenations of literals, so they are compile-time constants and cost nothing at runtime. Because the URLs come out character for character the same, the server sees no change in protocol.

I also want private helpers for the request shapes that repeat. getRequest(url, callback) covers reads with no parameters, getRequest(url, params, callback) covers reads that pass a Map<String, String> as query parameters, and postJson(url, params, callback) covers writes that send the GsonConvert JSON of a Map<String, Object> as the body. Every public method except selectGroupBuyOrderProgress becomes a one-line delegation that names its endpoint, so the difference between query-string reads and JSON-body writes is written down once instead of eleven times.

There is a lighter option: pull out only the root string and leave each method building its own chain. That removes the worst duplication but still leaves the upJson/GsonConvert line copied four times. The header comment of the class already promises that writes send GsonConvert's JSON as the body, and a single postJson helper is what keeps that promise true for any write added later. Going the other way, to a generic request-builder abstraction, would mean new imports for OkGo's request types and gives nothing here, since every call in the class ends in execute(callback).

selectGroupBuyOrderProgress stays a hand-built call. It passes one int id through OkGo's params(String, int) overload, and its comment says so. Sending it through the Map-based helper would force building a map that the current code deliberately avoids. Only its URL changes, to TEAM_MANAGER_URL + "data". selectGroupBuyStatistics uses the no-parameter getRequest, just as it calls get(...).execute(callback) with no params today.

Here is how two requests come out. Today selectCaptainInfo calls get with the full literal ending in team/getInfo. Afterwards it calls getRequest with TEAM_URL + "getInfo". TEAM_URL is BASE_URL followed by "team/", and BASE_URL is the same root and prefix, so the string is identical. For the pair that is easiest to confuse, selectGroupBuyOrderProgress(42, cb) resolves to the root plus teamManager/data with query parameter id=42, and selectGroupBuyStatistics(cb) resolves to the root plus teamOrder/data with no parameters. Both are the same as today, and the code now shows at a glance which area each one belongs to.

The public signatures stay exactly as they are. Callers still pass Map<String, String> to selectGroupBuyProduct, selectGroupBuyManage, selectGroupBuyCaptainOrder and selectGroupBuyOrder, and Map<String, Object> to the four writes. The presenters that build paramMap or params maps and pass ResponseCallback instances compile unchanged and get the same callbacks. The helpers take the same raw Callback type the public methods already accept, so the unchecked hand-off to execute is no different from what happens today.

Edge cases are few because behaviour does not change. If a caller passes an empty map to a list read, the helper forwards it to params just as the method does now. Whatever OkGo does with a null map also stays the same, because the helper makes the same call. For writes, GsonConvert.toJson receives the same map, so null values, numbers and nested structures serialise exactly as before, and the inline comments on saveGroupBuy and on delete and disband stay accurate.

The header comment needs one more sentence. It describes reads and writes but says nothing about where the URLs come from. I plan to add that every path is built from one server root and one prefix per area, so a reader knows where to change the environment. The statistics comment contrasts that request with selectGroupBuyOrderProgress and remains true, and so does the comment that separates the captain's published orders from the general order list.

Nothing outside the class needs to change. The constants and helpers are private, so no other file can come to depend on them by accident. That is deliberate, because moving the root into shared configuration would be a separate decision touching the sibling models.

A test should pin down that every public method still targets its exact current URL. The way to do that is to intercept OkGo's client or inspect the built request, and to compare against the full literals as they are written today, especially teamManager/data versus teamOrder/data and the two list endpoints teamOrder/list and teamOrder/orderList. It should also check that the four writes send a JSON body equal to GsonConvert.toJson of the map passed in, with no query parameters, and that selectGroupBuyOrderProgress sends id as a query parameter.

@@ -3,7 +3,8 @@
  * listing, deleting and disbanding group-buy orders, and reading their progress and statistics.
  * Reads are asynchronous GETs with query parameters. Writes are POSTs that take Map<String,
  * Object>, so callers can include non-string values, and send the JSON that GsonConvert produces
- * as the body.
+ * as the body. Every path is built from one server root and one prefix per area (team,
+ * teamManager, teamOrder), so the environment is changed in a single place.
  */
 package com.quarevo.user.view.model;
 
@@ -14,11 +15,20 @@
 import java.util.Map;
 
 public class GroupBuyModel {
+    // Server root shared by every group-buy endpoint.
+    private static final String BASE_URL = "https://api.app-backend.example/user-api/user/api/";
+    // Captain info, captain application and group-buy products.
+    private static final String TEAM_URL = BASE_URL + "team/";
+    // Saving, listing, deleting and disbanding group-buy orders, and their progress.
+    private static final String TEAM_MANAGER_URL = BASE_URL + "teamManager/";
+    // Orders placed under group-buys and their statistics.
+    private static final String TEAM_ORDER_URL = BASE_URL + "teamOrder/";
+
     /**
      * 获取团长信息
      */
     public void selectCaptainInfo(Callback callback) {
-        OkGo.<String>get("https://api.app-backend.example/user-api/user/api/team/getInfo").execute(callback);
+        getRequest(TEAM_URL + "getInfo", callback);
     }
 
     /**
@@ -26,14 +36,14 @@
      */
     public void captainApply(Map<String, Object> params, Callback callback) {
         // Application fields go in the JSON body, not the query string.
-        OkGo.<String>post("https://api.app-backend.example/user-api/user/api/team/apply").upJson(GsonConvert.toJson(params)).execute(callback);
+        postJson(TEAM_URL + "apply", params, callback);
     }
 
     /**
      * 查询团购商品列表
      */
     public void selectGroupBuyProduct(Map<String, String> params, Callback callback) {
-        OkGo.<String>get("https://api.app-backend.example/user-api/user/api/team/product").params(params).execute(callback);
+        getRequest(TEAM_URL + "product", params, callback);
     }
 
     /**
@@ -42,14 +52,14 @@
     public void saveGroupBuy(Map<String, Object> params, Callback callback) {
         // Saving takes the same Object-valued map as the other writes, so values can be numbers or
         // nested structures rather than only strings.
-        OkGo.<String>post("https://api.app-backend.example/user-api/user/api/teamManager/saveTeam").upJson(GsonConvert.toJson(params)).execute(callback);
+        postJson(TEAM_MANAGER_URL + "saveTeam", params, callback);
     }
 
     /**
      * 获取团购管理列表
      */
     public void selectGroupBuyManage(Map<String, String> params, Callback callback) {
-        OkGo.<String>get("https://api.app-backend.example/user-api/user/api/teamManager/list").params(params).execute(callback);
+        getRequest(TEAM_MANAGER_URL + "list", params, callback);
     }
 
     /**
@@ -57,14 +67,14 @@
      */
     public void deleteGroupBuy(Map<String, Object> params, Callback callback) {
         // Delete and disband use separate paths but build their bodies the same way from params.
-        OkGo.<String>post("https://api.app-backend.example/user-api/user/api/teamManager/del").upJson(GsonConvert.toJson(params)).execute(callback);
+        postJson(TEAM_MANAGER_URL + "del", params, callback);
     }
 
     /**
      * 解散团购单
      */
     public void disbandGroupBuy(Map<String, Object> params, Callback callback) {
-        OkGo.<String>post("https://api.app-backend.example/user-api/user/api/teamManager/disband").upJson(GsonConvert.toJson(params)).execute(callback);
+        postJson(TEAM_MANAGER_URL + "disband", params, callback);
     }
 
     /**
@@ -73,7 +83,7 @@
     public void selectGroupBuyOrderProgress(int groupBuyId, Callback callback) {
         // The int id is added as a single query parameter through OkGo's int overload, so the
         // caller needs no map.
-        OkGo.<String>get("https://api.app-backend.example/user-api/user/api/teamManager/data")
+        OkGo.<String>get(TEAM_MANAGER_URL + "data")
                 .params("id", groupBuyId)
                 .execute(callback);
     }
@@ -84,7 +94,7 @@
     public void selectGroupBuyCaptainOrder(Map<String, String> params, Callback callback) {
         // Lists the orders the captain published; selectGroupBuyOrder reads a different order list
         // path.
-        OkGo.<String>get("https://api.app-backend.example/user-api/user/api/teamOrder/list").params(params).execute(callback);
+        getRequest(TEAM_ORDER_URL + "list", params, callback);
     }
 
     /**
@@ -93,13 +103,34 @@
     public void selectGroupBuyStatistics(Callback callback) {
         // Takes no id, unlike selectGroupBuyOrderProgress, so this request is not tied to a single
         // group-buy order.
-        OkGo.<String>get("https://api.app-backend.example/user-api/user/api/teamOrder/data").execute(callback);
+        getRequest(TEAM_ORDER_URL + "data", callback);
     }
 
     /**
      * 获取团购订单列表
      */
     public void selectGroupBuyOrder(Map<String, String> params, Callback callback) {
-        OkGo.<String>get("https://api.app-backend.example/user-api/user/api/teamOrder/orderList").params(params).execute(callback);
+        getRequest(TEAM_ORDER_URL + "orderList", params, callback);
+    }
+
+    /**
+     * 发送不带参数的GET请求
+     */
+    private void getRequest(String url, Callback callback) {
+        OkGo.<String>get(url).execute(callback);
+    }
+
+    /**
+     * 发送带查询参数的GET请求
+     */
+    private void getRequest(String url, Map<String, String> params, Callback callback) {
+        OkGo.<String>get(url).params(params).execute(callback);
+    }
+
+    /**
+     * 发送以JSON为请求体的POST请求
+     */
+    private void postJson(String url, Map<String, Object> params, Callback callback) {
+        OkGo.<String>post(url).upJson(GsonConvert.toJson(params)).execute(callback);
     }
 }
